The answer command can reach only one player at a time. When several players ask staff the same question, the moderator has to repeat the command once for each of them. Answering a list of players in one command, such as "/answer Steve,Alex text", would save that work.

Each player should get the answer as if it were sent alone, so quick phrases and the moderator label come in their own language. Repeated names should be answered once. A missing text should be reported once, before any name is looked up. Tab completion should work after a comma.

Today `execute` hands `event.arg(0)` straight to `event.getPlayerData`. Everything after that runs in the callback on `AsyncScheduler`. It resolves the `OnlinePlayer`, picks the text, publishes the "answer.admin" and "answer.send" packets in one pipeline, and writes two log lines. A comma-separated list of names reaches `getPlayerData` as one string. It probably resolves to no player at all, so a moderator who wants to send the same reply to three people has to type three commands.

Most of the per-answer work already depends on the target. When the first word is GLHF, the text comes from `Message.getTranslation("GLHF_ans", player.getPlayerData().getLang())`. When the answer is hidden, the moderator label comes from `Message.getTranslation("модератор", ...)` in the target's language. The display name in the staff packet and the id in the "answer.send" packet are per target too. So the clean way to support several targets is to run the existing callback once per name. I should not build one shared message and broadcast it. A shared message would give everyone the GLHF phrase and the moderator label in one language.

I thought about two other shapes. One is a new packet field that carries a list of ids. That would change what the "answer.send" subscriber parses, and older proxies still listening on that channel would misread it, so the packet format stays exactly as it is. The other is one large rewrite that loops inside the async callback. That would need a single lookup to return several players, which `getPlayerData` does not offer. Calling `getPlayerData` once per name fits what the command already does.

So `execute` becomes a thin front. It validates the arguments, splits the first one into names and calls a private `answer(event, target)` for each. `answer` holds the current body apart from the "-s" check: the `getPlayerData` call, now on `target` instead of `event.arg(0)`, and the rest of the async lambda. Because that lambda keeps its indentation inside the new method, its logic reads the same. `args` is fetched again at the top of `answer`, so the text, the GLHF check and the "-s" check still see the full argument array.

Splitting lives in a small static `parseTargets`. It splits on commas, trims each piece and drops empty pieces, so "Steve,,Alex," and "Steve, Alex" behave sensibly. It removes duplicates without regard to case. A `LinkedHashMap` keyed on the lower-cased name with `Locale.ROOT` keeps the first spelling and the order the moderator typed. Without that, "Steve,steve" would send the same player two packets and two log entries. If nothing is left after splitting, for example when the first argument is just ",", the sender gets the existing "key:error.игрок_не_найден" message. That is the same feedback an unknown name gives, so I need no new translation key.

The check for a missing text is `args[1].equals("-s")`, which answers with "key:подсказка_введите_текст". It sits inside the callback, after the player is found. With several targets it would fire once per found player and the moderator would see the hint repeated. It does not depend on the target, so it moves to the top of `execute`, right after `requireSize(2)` and `requireSenderPlayer()`. One change follows from that and a user can notice it. For "/answer Nobody -s" the hint now comes instead of "player not found", because the text is checked before any lookup. I think that order is better anyway, since the text error applies whoever the target is.

Everything else in the callback keeps its behaviour per target. `isGLHF` and `hideName` stay where they are. They read only `args` and the sender's permission, so evaluating them per target is cheap and gives the same values every time. The admin `Session` is still fetched inside the async block, as today. Each target still gets its own pipeline with the two publishes, flushed when the try-with-resources closes. The comment saying both packets go out in one pipeline stays true for each answer.

There are some consequences to accept. Logging now happens per target, so answering three players writes three "Answer to ..." lines under the admin and one "Answer from ..." line under each player. That is what you would want when auditing. Staff with "drasavel.command.a" also get one "answer.admin" line per target, each naming the player it went to. A name that does not resolve sends "player not found" for that name only, and the other targets are still answered. Because each lookup is independent and asynchronous, the order in which staff copies arrive is not guaranteed.

The single-name case has to stay identical. For "/answer Steve hi there", `parseTargets("Steve")` returns ["Steve"]. `answer(event, "Steve")` then does what `execute` did before: one lookup, the packet "false☭<admin>☭<Steve's display name>☭hi there" on "answer.admin", and "<id>☭<admin>☭hi there" on "answer.send". Before, "/answer Steve,Alex,steve hi there -s" sent the whole string "Steve,Alex,steve" to `getPlayerData`, which almost certainly found nobody. Now, for a sender with the silent permission, it resolves to ["Steve", "Alex"]. Each of them gets "hi there" from the moderator label in their own language, and "steve" is dropped as a duplicate.

Tab completion has to keep up, or the feature is hard to use. At the first argument, `tab` returns `event.getGlobalPlayers()`. Once the moderator has typed "Steve,", the framework probably compares the candidates against the whole first argument, and plain names would never match. So when the typed argument contains a comma, I keep everything up to and including the last comma as a prefix. I take the part after it as the partial name and return `prefix + name` for every global player whose name starts with that part, ignoring case. I filter the partial name myself so the result is right whether or not the caller also filters by prefix. Players already in the prefix, found through `parseTargets(prefix)` and compared in lower case, are left out, so the list does not offer Steve twice. Without a comma the method returns `getGlobalPlayers()` directly, exactly as it does now. The branch for more arguments, with its text hint, stays untouched.

Minecraft player names cannot contain commas, so using a comma as the separator cannot collide with a real name. Whitespace cannot appear inside the first argument, because arguments are split on spaces, but trimming costs nothing and keeps the parser safe to reuse in `tab`.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Set` from `java.util`, next to the existing `Collection` import. Nothing outside the class changes. The command names, the permissions, the Redis channels and the packet layouts all stay as they are. The public `execute` and `tab` signatures stay the same, so the command registration keeps working.

A test should pin down several things. `parseTargets` should turn "Steve, Alex,,steve," into ["Steve", "Alex"]. A lone "," should produce an empty list and the "player not found" message. A single name should publish exactly the two packets it publishes today. "Steve,Alex GLHF" should produce two "answer.send" packets, each translated with that player's language. "X -s" should report the missing text without calling `getPlayerData`. On the tab side, "Steve,Al" should offer "Steve,Alex" and not "Steve,Steve", and an argument without a comma should return the unfiltered global list.

@@ -1,6 +1,13 @@
 package net.drasavel.bungee.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -84,7 +91,27 @@
     public Collection<String> tab(CommandEvent event) {
 
         if (event.getArgs().length == 1) {
-            return event.getGlobalPlayers();
+            // Several targets are separated by commas: complete the name after the last comma
+            // and keep the names typed before it.
+            String typed = event.getArgs()[0];
+            int comma = typed.lastIndexOf(',');
+            if (comma < 0) {
+                return event.getGlobalPlayers();
+            }
+            String prefix = typed.substring(0, comma + 1);
+            String partial = typed.substring(comma + 1).toLowerCase(Locale.ROOT);
+            Set<String> already = new HashSet<>();
+            for (String name : parseTargets(prefix)) {
+                already.add(name.toLowerCase(Locale.ROOT));
+            }
+            List<String> result = new ArrayList<>();
+            for (String name : event.getGlobalPlayers()) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(partial) && !already.contains(lower)) {
+                    result.add(prefix + name);
+                }
+            }
+            return result;
         } else if (event.getArgs().length > 1) {
             event.getSender().sendMessage("key:подсказка_введите_текст");
         }
@@ -99,7 +126,30 @@
 
         final String[] args = event.getArgs();
 
-        event.getPlayerData(event.arg(0), (playerData) -> AsyncScheduler.run(() -> {
+        // "-s" as the first text argument means no text was given. Checked once, before any
+        // target is looked up.
+        if (args[1].equals("-s")) {
+            event.getSender().sendMessage("key:подсказка_введите_текст");
+            return;
+        }
+
+        // The first argument may list several players separated by commas. Each of them gets
+        // the answer as if it were sent alone.
+        List<String> targets = parseTargets(event.arg(0));
+        if (targets.isEmpty()) {
+            event.getSender().sendMessage("key:error.игрок_не_найден");
+            return;
+        }
+
+        for (String target : targets) {
+            answer(event, target);
+        }
+    }
+
+    private void answer(CommandEvent event, String target) {
+        final String[] args = event.getArgs();
+
+        event.getPlayerData(target, (playerData) -> AsyncScheduler.run(() -> {
             OnlinePlayer player = onlinePlayerService.getPlayer(playerData.getId());
 
             // "GLHF" as the first word replaces the whole text with a phrase translated into the
@@ -112,12 +162,6 @@
 
             if (player == null) {
                 event.getSender().sendMessage("key:error.игрок_не_найден");
-                return;
-            }
-
-            // "-s" as the first text argument means no text was given.
-            if (args[1].equals("-s")) {
-                event.getSender().sendMessage("key:подсказка_введите_текст");
                 return;
             }
 
@@ -155,4 +199,17 @@
             serverLoggerService.log(player.getId(), "Answer from " + adminName + ": " + message);
         }));
     }
+
+    // Splits a comma-separated list of names, dropping empty entries and repeated names
+    // (ignoring case) while keeping the order and spelling of the first occurrence.
+    private static List<String> parseTargets(String arg) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String name : arg.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                targets.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            }
+        }
+        return new ArrayList<>(targets.values());
+    }
 }
